After a successful WeChat payment, the result screen stays open while the server verifies the payment, but it gives no sign that anything is happening. Show a visible waiting state during that check, so users on a slow connection do not think the payment has stalled.

When `onResp` receives `ERR_OK`, it calls `checkPayResult` and returns. As the comment there says, the screen is finished only from the server callback, so it stays open for the whole network round trip. Nothing is put on the screen before that call, so a user who has just paid sees an idle activity for as long as the server takes. That is an uncomfortable moment to show no feedback, because the user may leave or try to pay again.

I want a centred `ProgressBar` set as the activity's content just before the check starts. A toast would be shorter, and the pay result code already uses toasts, but a toast disappears after a fixed time while the check can take longer. A progress dialog would have to be dismissed on every path that closes the screen. A content view belongs to the activity and goes away with it, so the callback needs no extra work. Building the view in code takes only a few lines, so a layout resource is not worth adding. An indeterminate spinner says nothing to a screen reader, so I give it the content description "正在确认支付结果".

For a response with `errCode` equal to `ERR_OK`, the present lines go straight to `checkPayResult` with no content set. With the new lines, `showChecking` runs first and the same check follows with the same arguments. For `ERR_USER_CANCEL`, the `ERR_OK` branch is skipped both before and after the change, so no indicator appears. If a second paid result reaches the same instance, `setContentView` replaces the earlier spinner instead of stacking another one.

`PayTest` launches this activity and calls `onResp` directly, and that call keeps its signature. A test should pin down that a paid answer leaves a `ProgressBar` in the content view while the check is pending, and that a cancelled answer leaves none. Two things still have to be checked: that the activity's theme lets its content be seen, and that every outcome of the check closes the screen, because the spinner lasts exactly as long as the screen does.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cynevik.cell.business.order.MyOrderActivity;
 import com.cynevik.cell.business.order.MyPreSellOrderActivity;
@@ -72,8 +76,9 @@
         PaymentBean payment = BusinessUtils.getPaymentInfo();
         boolean welfare = payment.getType().equals("cell_reward");
         // There is no finish here: checkPayResult finishes the screen from its server callback, so
-        // the screen stays open while the payment is verified.
+        // the screen stays open, with a progress indicator, while the payment is verified.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            showChecking();
             checkPayResult(payment, welfare);
             return;
         }
@@ -106,6 +111,16 @@
         }
         // Reached after a cancel or a failure; the success path has already returned.
         finish();
+    }
+
+    private void showChecking() {
+        // The indicator is the content of this screen, so it goes away when the screen finishes.
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setContentDescription("正在确认支付结果");
+        setContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void checkPayResult(PaymentBean payment, boolean welfare) {
